When login() can settle the outcome on the spot, the registered LoginListener never hears about it. This happens when the device is offline, when no activity can handle the sign-in intent, and when the account is already logged in with a stored user. Screens that wait for a callback are left hanging. These cases should report success or failure to the listener, just as a real login does.

Today login() has three branches where nothing reaches the listener. If the account service APK is present, AccountAgent reports a login and UserDao returns a first user, the token request is skipped and login returns silently. The comment above that test even says no listener is called. If there is no network, the only effect is showTip(R.string.net_error). If startActivity throws ActivityNotFoundException, the catch block swallows it. Screens that use loginWithListener, such as the product detail and specification pages, therefore cannot tell "already logged in" from "nothing happened". They also cannot tell "offline" from "still waiting". Their follow-up work, like refreshing a cart, never runs.

The fix is to report these immediate outcomes through the same LoginListener. An already logged-in account counts as success. No network and an unresolvable intent count as failure. One option is to send MSG_LOGIN_SUCCESS or MSG_LOGIN_FAIL to uiHandler. But LoginStateHandler's handling of those codes is probably tied to the dialog and to the user fetched by LoginResultThread, and that still has to be checked. Reusing the codes could hide a dialog that was never shown, or expect a user that was never loaded. I prefer a small private helper that posts a Runnable to uiHandler and calls onLoginSuccess or onLoginFail. Posting keeps the callback out of login() itself. A caller doing loginWithListener(new LoginCallback(...)) therefore does not re-enter its own code before loginWithListener returns, which matches how the asynchronous paths already report.

The helper reads this.listener once at call time and does nothing when it is null. Callers that only call login() without a listener, like the order and redirect screens, behave exactly as before. Callers that registered a listener through setListener will now also get these callbacks. That is the intended visible change. The net_error tip stays, and its order stays too: the tip shows first, then the failure is posted. The intent branches that do start an activity still report nothing synchronously, because their result arrives later, probably through checkAndSyncToken. The comment about the already-logged-in case becomes false and must be rewritten.

Two examples. With the network down and a listener set, the current code shows the net_error toast and stops. The new code shows the same toast, then onLoginFail runs on the next loop turn. With the service APK present, isLogin true for "10002" and a stored user, the current code returns with no effect. The new code posts onLoginSuccess. With isLogin false, reqToken is called exactly as now, and no immediate result is posted.

A test should pin down four things. First, the offline path invokes onLoginFail once and onLoginSuccess never. Second, the already-logged-in path invokes onLoginSuccess once, and only after the looper runs, not during login(). Third, an ActivityNotFoundException from startActivity leads to onLoginFail. Fourth, with no listener set, none of these paths throws.

@@ -67,10 +67,12 @@
 			if (AccountAgent.hasServiceAPK(this.activity)) {
 				UlikeUser user = new UserDao(this.activity).getFirstUser();
 				// A token is requested only when AccountAgent reports no login or no user is
-				// stored. If both exist, login does nothing and no listener is called.
+				// stored. If both exist, no request is made and success is posted to the listener.
 				if (!AccountAgent.isLogin(this.activity, "10002") || user == null) {
 					AccountAgent.reqToken(this.activity.getApplicationContext(),
 							this.loginResultHandler, "10002");
+				} else {
+					postImmediateResult(true);
 				}
 			} else {
 				if (ShoppingHelper.isPackageInstalled(this.activity,
@@ -107,11 +109,34 @@
 				try {
 					this.activity.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					postImmediateResult(false);
 				}
 			}
 		} else {
 			showTip(R.string.net_error);
+			postImmediateResult(false);
 		}
+	}
+
+	/**
+	 * Reports an outcome that login decides without a token request or a started activity. The
+	 * call is posted to uiHandler so the listener never runs inside login itself.
+	 */
+	private void postImmediateResult(final boolean success) {
+		final LoginListener current = this.listener;
+		if (current == null) {
+			return;
+		}
+		this.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					current.onLoginSuccess();
+				} else {
+					current.onLoginFail();
+				}
+			}
+		});
 	}
 
 	public final void loginWithListener(LoginListener listener) {
